Each row of the growth list shows a height and a weight in isolation, so a parent has to remember the earlier figures and subtract to see how much a child has grown. That is the main thing people want from this list. Show, next to each recorded height and weight, how much it changed since the most recent earlier measurement that has that value. Rows with nothing earlier to compare with should read as they do now. Also, a row with neither value recorded currently shows "0.0 kg"; it should show a dash for both.

At present `onBindViewHolder` looks at one `GrowthResponse` at a time. It writes the height with "cm" and the weight with "kg", and nothing in the row relates the record to any other record in `measurementList`. The figures needed for a comparison are already in that list, so the change can be worked out inside the adapter without asking the caller for anything more. `GrowthListActivity` builds the adapter from a context and the list, and that constructor stays as it is.

The same block also holds the second problem. It is an if/else-if chain that checks height first and only reaches the weight check when height is not 0.0. With height 0.0 and weight 0.0 the first branch wins, so the row shows "  -  " for height and "0.0 kg" for weight, although the file header says a zero weight is shown as a dash. The two values are independent, so a chain is the wrong shape for them. If I added the change text to the chain, each branch would need its own variant. I would rather format each value through one function, `measurementText`, called once for height and once for weight.

The comparison needs a definition of "earlier". The cheap choice is the neighbouring position in the list, but that assumes a sort order that nothing in this code establishes, and a list sorted the other way would flip every sign. Comparing dates avoids the assumption. The bind method already parses `data.date` through `DateUtils.getDateFromString`, so `previousRecorded` can parse the other records the same way and keep the latest one that lies strictly before the row's own date.

Skipping unrecorded values matters as much as the date. If a child's weight is 30.0, then 0.0 because only the height was taken, then 31.5, comparing with the middle record would claim a gain of 31.5. `previousRecorded` therefore ignores records where the requested value is zero, and the last row reads "31.5 kg (+1.5)". Height and weight can be compared with different records as a result, which is why the function takes a selector and runs once per value.

For the arithmetic I do not want to subtract the doubles directly, because 120.4 minus 118.1 can carry binary rounding noise into the text. Rounding to one decimal would hide that, but it would also misreport values entered with two decimals: 12.5 to 12.55 would read as 0.1. Converting both values with `toBigDecimal` goes through their decimal string form, so the subtraction is exact for the digits the user sees. It also always gives a decimal point, like the values themselves, whatever the device locale.

Take two records, the earlier with height 118.1 and weight 22.0, the later with height 120.4 and weight 21.5. Today the later row shows "120.4 cm" and "21.5 kg". With the new code it shows "120.4 cm (+2.3)" and "21.5 kg (-0.5)", while the earlier row still shows "118.1 cm" and "22.0 kg" because no record precedes it. An unchanged value of 120.4 shows "120.4 cm (0.0)", without a sign. A record with both values at 0.0 now shows "  -  " twice.

Records that share a date are not earlier than each other, so each is compared with the latest record before that date. The helpers accept nullable values and dates because I have not checked how `GrowthResponse` and `DateUtils` declare them. A null value is treated as not recorded, and a null date means there is nothing to compare with.

Scanning the list on every bind is linear and parses dates again. I could compute the changes once at construction, but `measurementList` is an `ArrayList` that the activity also holds and may fill later, so stored results could go stale. Growth records are probably few per child, so the scan should be cheap enough. One thing still has to be checked on a device: the longer text must fit in `heightShow` and `weightShow`, since the row layout was probably sized for the short form.

A test should pin down the sign and exact digits of a change, a gap where the nearest earlier record lacks the value, the same records supplied in ascending and descending order, the first record without any suffix, and the record with both values zero. The descending case matters most, because it is the one a position-based comparison would get wrong. The month, day and year texts should be asserted unchanged too, since they are still formatted from the same parsed `date`.

@@ -1,7 +1,8 @@
 /*
  * Lists growth measurements, each with a height, a weight and a date. The date is split into
  * month, day and year fields. A zero height or weight is treated as not recorded and shown as a
- * dash.
+ * dash. A recorded value is followed by its change since the latest earlier measurement that has
+ * that value, if there is one.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class GrowthListAdapter(private val context: Context, private val measurementList: ArrayList<GrowthResponse>) : RecyclerView.Adapter<GrowthListAdapter.ContentViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -36,24 +38,15 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val data = measurementList[position]
-        // Height 0.0 with weight 12.5 shows "  -  " and "12.5 kg". When both are zero, this branch
-        // still wins and shows "0.0 kg".
-        if(data.height==0.0){
-            holder.heightShow.text = "  -  "
-            holder.weightShow.text = "${data.weight} kg"
-        }
-        else if (data.weight == 0.0){
-            holder.heightShow.text = "${data.height} cm"
-            holder.weightShow.text = "  -  "
-        }
-        else {
-            holder.heightShow.text = "${data.height} cm"
-            holder.weightShow.text = "${data.weight} kg"
-        }
+        // `DateUtils` parses the stored date string. The search for earlier measurements and the
+        // three formatters below read from the result.
+        val date = DateUtils.getDateFromString(data.date)
 
-        // `DateUtils` parses the stored date string, and the three formatters below read from the
-        // result.
-        val date = DateUtils.getDateFromString(data.date)
+        // Height and weight are independent: either can be missing, and each is compared with the
+        // latest earlier measurement that has it.
+        holder.heightShow.text = measurementText(data.height, "cm", previousRecorded(date) { it.height })
+        holder.weightShow.text = measurementText(data.weight, "kg", previousRecorded(date) { it.weight })
+
         // "MMM" gives a short month name in the device's default locale, "dd" gives a two-digit
         // day (5 becomes "05"), and "yyyy" gives the four-digit year.
         var month = SimpleDateFormat("MMM").format(date)
@@ -70,6 +63,37 @@
     }
 
     /**
+     * Returns the value picked by [valueOf] from the latest measurement before [date] that has it
+     * recorded, or null if there is none. Compares dates, so the order of the list does not matter.
+     */
+    private fun previousRecorded(date: Date?, valueOf: (GrowthResponse) -> Double?): Double? {
+        if (date == null) return null
+        var previousDate: Date? = null
+        var previousValue: Double? = null
+        for (item in measurementList) {
+            val value = valueOf(item)
+            if (value == null || value == 0.0) continue
+            val itemDate: Date? = DateUtils.getDateFromString(item.date)
+            if (itemDate == null || !itemDate.before(date)) continue
+            if (previousDate == null || itemDate.after(previousDate)) {
+                previousDate = itemDate
+                previousValue = value
+            }
+        }
+        return previousValue
+    }
+
+    // 120.4 after 118.1 gives "120.4 cm (+2.3)". `BigDecimal` keeps the change exact to the digits
+    // shown.
+    private fun measurementText(value: Double?, unit: String, previous: Double?): String {
+        if (value == null || value == 0.0) return NOT_RECORDED
+        if (previous == null) return "$value $unit"
+        val change = value.toBigDecimal() - previous.toBigDecimal()
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$value $unit ($sign${change.toPlainString()})"
+    }
+
+    /**
      * Looks up all five `TextView`s once per inflated row, and binding then only sets their text.
      */
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -80,4 +104,8 @@
         val txtYear = view.findViewById<TextView>(R.id.txtYear)
     }
 
+    companion object {
+        private const val NOT_RECORDED = "  -  "
+    }
+
 }
